In the mixed-scan site dialog, search text only filters the list of the tab that is selected while the user types. After a tab switch the box still shows the text, but the other list ignores it. Clearing the box on one tab can also leave the other tab filtered behind an empty box, so sites seem to be missing. After a switch, the box and the visible list should always agree. By default the current text should apply to the newly shown tab. Callers that want each tab to keep its own text should be able to call `setSeparateTabKeywords(true)`.

The dialog has one search box and two tabs, and the text in the box only ever reaches one list at a time. `filter` asks the adapter for the page at `mTabPosition` and calls `filterSiteList` on that page alone. When the user moves to another tab, `onTabSelected` updates `mTabPosition`, writes a log line and restyles the tab, but it does nothing about the search text. The newly shown list keeps whatever state it had before.

Here is a concrete sequence on the present lines. The dialog is on tab 0 and the user types "ab", so the page at position 0 receives "a" and then "ab". The user switches to tab 1. `mTabPosition` becomes 1 and the box still reads "ab", but the page at position 1 has received nothing, so it shows its list unfiltered under a box that claims a search is active.

Continuing is worse. The user clears the box on tab 1, so the page at position 1 receives an empty string. Back on tab 0 the box is empty, yet the last thing that page received is "ab", so it still shows the narrowed list. Nothing on screen explains why sites are absent, and the user may conclude that a site does not exist. That second case is the one that makes this worth fixing rather than living with.

The natural moment to repair this is the tab switch itself, because that is when the box and the list can drift apart. I add `syncKeywordWithTab` and call it at the end of `onTabSelected`, after `mTabPosition` has moved. By default it takes the text currently in the `SearchView` and passes it to `filter`, which then targets the tab that has just been selected.

An alternative is to have `filter` push every keystroke to both pages. That keeps the lists aligned too, but it filters a list nobody is looking at on every character, and it rules out separate texts per tab. Bringing the visible tab up to date on a switch does the work once, when it matters, and leaves typing as it is: one change, one list.

One shared text is the right default because there is only one box, and a user who types a name and then flips to the other tab most likely wants the same name looked up there. Some callers may see the two tabs as separate searches, though, so `setSeparateTabKeywords` lets them choose that. The field behind it starts out false. `MixScanSiteDialogHelper` sets the callback, the site data and the auto-match flag and has no reason to know about the new setter, so it gets the shared behaviour without changing.

With separate texts the switch works in the other direction: the list stays as it is and the box changes to match it. `syncKeywordWithTab` puts the text last used on the selected tab back into the box through `setQuery`, with the submit argument false so that no submit is triggered. In the sequence above, tab 1 opens with an empty box and a full list, and returning to tab 0 brings "ab" back over the list that is still filtered by it.

Both modes need to know what each tab last received, so I keep a `SparseArray` of texts keyed by tab index, filled in by `filter` right after `filterSiteList`. A tab with no entry counts as having the empty text, which matches a list that has never been filtered. Writing the entry only after the call means that a null page leaves no false record behind.

The same record lets `filter` return early when the tab already shows the requested text. Without that check, every plain switch with an empty box would push an empty filter through a list that needs none, and probably refresh it for nothing. In separate mode it also absorbs the echo: `setQuery` changes the text, the listener calls `filter` with the restored value, and that value equals what is recorded, so the list is not touched again.

Running the first sequence through the new lines in default mode: "ab" is recorded for tab 0; on the switch, `filter` compares "ab" with the empty text assumed for tab 1, hands it over and records it. Clearing the box records an empty text for tab 1. Back on tab 0, the empty box is compared with the recorded "ab", they differ, and the page receives the empty string. Box and list agree at every step.

The record must not outlive the view. `onViewCreated` builds the pager for a view that has just been created, and a new search box starts empty, while the helper can pick up an existing dialog fragment instead of creating one. I therefore clear the recorded texts before `initViewPager` runs. Otherwise a restored text could appear in separate mode from an earlier showing, or the early return could skip a text the user has just pasted.

One thing still has to be checked: whether `filterSiteList` is safe on a page the user has not visited yet. The pages are probably kept alive side by side by the pager, and `filter` can already address either page, depending on where the dialog opens. The new call only happens when the text differs from what the tab has, so a dialog where nobody searches sends nothing extra to the other page.

The new methods do not start with the `IpChange` guard that many methods here carry. That guard passes a key string identifying the method, and I have no sound way to make up such keys by hand. The existing guards in `onTabSelected` and `filter` stay first in their bodies, so a dispatched call still skips everything below them, the new lines included.

A test should pin down the two sequences in both modes: type on tab 0, switch, clear, switch back, and check the text each page last received and what the box shows. It should also check that a switch with an empty box and no earlier search makes no `filterSiteList` call, and that in separate mode returning to a tab restores its text without filtering that list a second time.

@@ -4,8 +4,11 @@
  * site list, the current selection, the auto-match flag and a callback through the setters.
  * onViewCreated then builds the pager and tabs from those fields. mTabPosition is first chosen by
  * setMixSiteData, then follows tab selection, and filter uses it so that search text reaches the
- * list of the tab being shown. A non-null person reported by the adapter goes to the callback and
- * closes the dialog; the back button also closes it after hiding the keyboard.
+ * list of the tab being shown. After a tab switch the search box and the newly shown list are
+ * brought into line: by default the text in the box is applied to that list too, and with
+ * setSeparateTabKeywords(true) the box gets back the text last used on that tab. A non-null person
+ * reported by the adapter goes to the callback and closes the dialog; the back button also closes
+ * it after hiding the keyboard.
  */
 package com.jaldedor.android.operate.delivery.widget;
 
@@ -16,6 +19,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +102,17 @@
     private int mTabPosition = 0;
 
     /**
+     * Search text last handed to each tab's list, keyed by tab index. A tab without an entry has
+     * not been filtered yet, which counts the same as an empty search text.
+     */
+    private final SparseArray<String> mTabKeywords = new SparseArray<>();
+
+    /**
+     * False while one search text serves both tabs, true when each tab keeps its own.
+     */
+    private boolean separateTabKeywords;
+
+    /**
      * 所有站点列表
      */
     private List<SiteModel> allList;
@@ -198,8 +214,21 @@
         }
         super.onViewCreated(view, savedInstanceState);
         XNLog.i(TAG, "SiteDialog init onViewCreated");
+        // The search box of a new view starts empty, so texts from an earlier view no longer
+        // apply.
+        mTabKeywords.clear();
         // Builds the pager from whatever the setters stored before this point.
         initViewPager();
+    }
+
+    /**
+     * Chooses what a tab switch does with the search text. With false, the default, the text in
+     * the search box is applied to the newly shown tab as well. With true each tab keeps its own
+     * text, and the search box shows the one that belongs to the selected tab.
+     * The value is read at every tab switch, so it may be set at any time.
+     */
+    public void setSeparateTabKeywords(boolean separate) {
+        separateTabKeywords = separate;
     }
 
     private void initViewPager() {
@@ -328,6 +357,9 @@
                 if (mLayoutHelper != null) {
                     mLayoutHelper.updateTabAppearance(tab, true, true, 15);
                 }
+                // Needs the new mTabPosition, because both the lookup of the tab's text and filter
+                // go by it.
+                syncKeywordWithTab();
             }
 
             @Override
@@ -393,6 +425,8 @@
                     return ((Boolean) ipChange.ipc$dispatch("e2247c5b", new Object[]{this, newText})).booleanValue();
                 }
                 // Runs on every text change, including the empty string when the box is cleared.
+                // A tab switch that puts the tab's own text back also ends up here; filter then
+                // finds that the list already has that text.
                 filter(newText);
                 return false;
             }
@@ -410,6 +444,10 @@
         }
         // Text typed before the pager is built is ignored.
         if (mDetailTabAdapter == null) {
+            return;
+        }
+        // The list of this tab already matches the text, so it is left alone.
+        if (TextUtils.equals(keyword, getTabKeyword(mTabPosition))) {
             return;
         }
         // The cast relies on every adapter page being a MixScanSiteListFragment.
@@ -418,7 +456,32 @@
             return;
         }
         tempFragment.filterSiteList(keyword);
-
+        // Recorded only after the list has received the text, so the record never runs ahead of
+        // what the tab shows.
+        mTabKeywords.put(mTabPosition, keyword);
+    }
+
+    /**
+     * Returns the search text last handed to the list of the given tab, or an empty string when
+     * that list has not been filtered yet.
+     */
+    private String getTabKeyword(int position) {
+        return mTabKeywords.get(position, "");
+    }
+
+    /**
+     * Brings the search box and the list of the selected tab into line after a tab switch.
+     */
+    private void syncKeywordWithTab() {
+        if (separateTabKeywords) {
+            // The list keeps its state and the box follows it; false means the text is not
+            // submitted.
+            mSearchView.setQuery(getTabKeyword(mTabPosition), false);
+        } else {
+            // The box keeps its text and the list follows it, also when the box is empty and the
+            // list is still narrowed by an older text.
+            filter(mSearchView.getQuery().toString());
+        }
     }
 
     private List<TabNavItemModel> getTabChannels() {
